When a follow, unfollow or push change fails on the personal page's live section, the presenter only shows a toast. The page itself is never told. A switch or button it flipped on tap therefore stays in the wrong state. When loading the live info fails, nothing happens at all, so the page cannot offer a retry. I want a page to be able to learn about each of these failures, and about which state it asked for. This must be opt-in: a page that doesn't care must build and behave exactly as it does today, and the toast stays as it is.

Today the presenter reports only successes. `loadLiveInfo` hands the parsed bean and the raw response to `setLiveInfo`, and its `onFailure` body is empty. `requestFollow` and `requestPush` call `onFollowChanged(follow)` or `onPushChanged(push)` on success. On failure they do nothing but `ToastUtils.showShort(responseInfo.getResponseMsg("操作失败"))`. The page only ever hears "it worked", so the failure path is invisible to it.

That matters because the success callbacks pass back the requested state, not anything read from the answer. A page that updates its switch optimistically on tap has no signal to undo it. A page that waits for the callback instead never learns that it should stop waiting. Take `requestFollow(uuid, true)` with the server answering with an error. Today the user sees the toast, and the follow button keeps whatever it showed. For a failed `loadLiveInfo`, the live card simply stays empty, and the page cannot tell "still loading" from "gave up".

The obvious place for new callbacks would be `PresenterListener` itself. But the personal page activity implements that interface. Adding abstract methods would break its build, which the task rules out. Default interface methods would avoid that, but I would rather not make this file depend on Java 8 interface features in an Android module where I have not checked the language level. An optional second interface sidesteps both problems. The presenter checks with `instanceof` whether its listener also implements it, and a page opts in just by implementing it.

I also considered reusing the existing callbacks, for example calling `onFollowChanged(!follow)` on failure, or `setLiveInfo(null, responseInfo)` when loading fails. Both would change what existing callers receive today. The activity would suddenly get extra `onFollowChanged` calls, or a null bean on a network error. A null bean already has a meaning on the success path, because the presenter deliberately forwards it, so the two cases could not be told apart. Separate methods keep the current contract untouched.

So I add a nested public interface, `FailureListener`, with three methods. `onLiveInfoFailed(IResponseInfo)` covers a failed load. `onFollowFailed(boolean requested, IResponseInfo)` and `onPushFailed(boolean requested, IResponseInfo)` cover the two changes. The raw response goes along so a page can read the message or code itself. The requested state goes along because the presenter already holds it as the final `follow` / `push` parameter. The page may not remember which way it asked if the user tapped quickly. A small private helper returns the listener cast to `FailureListener`, or null. Since `null instanceof` anything is false, that single check also covers the state after `destroy`. Every callback keeps honouring "after destroy, later answers have no effect" for the page.

In the follow and push failure paths the toast stays exactly where it is and runs first. The new callback follows it. The toast still shows after `destroy`, just as today, because that call never depended on the listener. A page implementing `FailureListener` therefore gets both the toast and the callback. The interface comment says so, so nobody adds a second toast. In `loadLiveInfo` the empty failure body gains only the callback. No toast is added there, since the page never showed one for a failed load and the task does not ask for it.

Consider two examples. `requestPush(uuid, false)` failing with a server message: today that gives a toast with the message and nothing else. With the change it gives the same toast, then `onPushFailed(false, response)` if the page opted in, and for the current activity just the toast as before. `loadLiveInfo(uuid)` failing: today nothing happens. Afterwards `onLiveInfoFailed(response)` is called on an opted-in page and nothing happens on the current activity.

Edge cases: the `isCache` flag on failure is ignored, as on the success paths. A follow failure does not trigger the reload of live info that a follow success triggers. That is intended, since nothing changed on the server's side, and a page wanting fresh state can call `loadLiveInfo` from `onFollowFailed`. The file header's sentence about toasting on failure and checking the listener first stays true, so I leave it alone.

Nothing outside this file has to change. The activity implements `PresenterListener` but not `FailureListener`, so it still compiles and receives exactly the calls it gets now. The endpoints, parameter names and `"1"`/`"0"` status values are untouched, so the server sees identical requests.

A test should pin down several things. A listener implementing only `PresenterListener` gets no extra calls when any of the three requests fails. A listener implementing both gets `onFollowFailed(true, …)` after a failed `requestFollow(uuid, true)`, `onPushFailed(false, …)` after a failed `requestPush(uuid, false)`, and `onLiveInfoFailed` after a failed load. None of these fires after `destroy`. A failed follow triggers no second `loadLiveInfo` request.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Optional: a page whose PresenterListener also implements this learns about failed requests,
+     * for example to put a switch back or to offer a retry. The toast on a failed follow or push
+     * change is still shown either way, so an implementation need not show its own.
+     */
+    public interface FailureListener {
+        /** Loading the live info failed; setLiveInfo is not called for this request. */
+        void onLiveInfoFailed(IResponseInfo rawResponse);
+
+        /** The follow change to the requested state failed. */
+        void onFollowFailed(boolean requested, IResponseInfo rawResponse);
+
+        /** The push change to the requested state failed. */
+        void onPushFailed(boolean requested, IResponseInfo rawResponse);
+    }
+
+    /**
      * Not final, because destroy sets it to null; this is why every callback checks it.
      */
     private PresenterListener listener;
@@ -67,6 +83,10 @@
 
                     @Override
                     public void onFailure(boolean isCache, IResponseInfo responseInfo) {
+                        FailureListener failure = failureListener();
+                        if (failure != null) {
+                            failure.onLiveInfoFailed(responseInfo);
+                        }
                     }
                 });
     }
@@ -92,6 +112,11 @@
                     @Override
                     public void onFailure(boolean isCache, IResponseInfo responseInfo) {
                         ToastUtils.showShort(responseInfo.getResponseMsg("操作失败"));
+                        FailureListener failure = failureListener();
+                        if (failure != null) {
+                            // Nothing changed on the server, so the live info is not reloaded.
+                            failure.onFollowFailed(follow, responseInfo);
+                        }
                     }
                 });
     }
@@ -114,6 +139,10 @@
                     @Override
                     public void onFailure(boolean isCache, IResponseInfo responseInfo) {
                         ToastUtils.showShort(responseInfo.getResponseMsg("操作失败"));
+                        FailureListener failure = failureListener();
+                        if (failure != null) {
+                            failure.onPushFailed(push, responseInfo);
+                        }
                     }
                 });
     }
@@ -123,4 +152,11 @@
         // Requests already sent still complete; only their effect on the page is lost.
         listener = null;
     }
+
+    /**
+     * The listener as a FailureListener, or null if it does not implement one or the page is gone.
+     */
+    private FailureListener failureListener() {
+        return listener instanceof FailureListener ? (FailureListener) listener : null;
+    }
 }
